The income list can lose or repeat records when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but the next load-more asks for page 2 again; after a load-more whose answer cannot be parsed, that page is skipped for good. A load-more that finishes after a refresh adds rows from deep in the old list, or upsets the page count. Load-more should always ask for the page after the last one actually in the list, or the first page if it is empty. A load-more answer, successful or failed, that arrives after the list has changed should have no effect.

The root of this is that page means "last requested", while everything that reads it needs "last loaded". onLoadMore sets it to 1 for a refresh and increments it for a load-more before the request goes out, and the callbacks then try to make the number true afterwards. As long as every request succeeds with rows and only one runs at a time, the two meanings agree. Other sequences can pull them apart, and the list can then show it as repeated or missing records.

The simplest case is a failed refresh. Suppose three pages are loaded and page is 3. The user pulls down, page becomes 1, and the request fails. onError only undoes load-more, so page stays 1, while the handler deliberately keeps rows that are already loaded on screen. The next load-more increments to 2 and asks for page 2, whose rows are already there, and they are appended a second time below page 3.

The second case needs no overlap either. With page at 3, a load-more moves it to 4 and the response arrives, but something in the try block throws. The catch block prints the stack trace and nothing puts page back, because the rollback lives only in onError. The next load-more asks for page 5. Page 4 never appears until a refresh succeeds and the user scrolls down again, and nothing tells them there is a gap.

Overlap makes it worse, because the rollback is relative. With page at 3, a load-more sets 4 and is still running when a refresh sets 1. If the load-more then fails, the decrement takes page to 0. When the refresh succeeds, the list holds page 1 but the field says 0, so the next load-more asks for page 1 and doubles the first rows. If the load-more succeeds after the refresh instead, its page 4 rows are appended directly under page 1.

I could patch each of these separately: remember the old page in the refresh branch and restore it in onError, add a rollback to the catch block, and so on. That keeps the field speculative, and each restore can still overwrite a value another callback has just set. I prefer to stop moving the field at request time at all. The page number becomes a local final value that travels with the request, and the field changes only when rows are cleared or appended. Failure then has nothing to undo.

With that, requestPage is 1 for a refresh and page + 1 otherwise. In the failed refresh example page stays 3, so the following load-more asks for page 4. In the exception example page also stays 3, so the following load-more asks for page 4 again and the user gets a second chance at those rows. Both outcomes come from one rule instead of two repairs.

That alone does not handle a late answer, since page 4 rows arriving under a fresh page 1 would still be appended. I considered comparing the carried page with page + 1 in the callback. It catches most overlaps, but not a load-more for page 2 that is running while a refresh replaces page 1 with a new page 1: the numbers still match although the list is a different one. A small counter, listVersion, that goes up whenever rows are cleared or appended answers the real question, which is whether the list is still the one the load-more was asked for.

The counter also covers two load-mores running together. Both are sent for page 4 with the same version; the first to succeed appends and raises the counter, and the second is recognised as outdated and dropped instead of adding the same rows twice. If the first one fails, the counter does not move and the second is still welcome.

I also thought about refusing a load-more while a refresh is running, with a busy flag. That depends on every request reaching exactly one of its callbacks, and a request that never answers would block loading for the life of the screen. Comparing versions when an answer arrives has no such state to get stuck. It also does not discard a load-more just because a refresh has started: if the load-more lands first, its rows extend the old list correctly, and the refresh replaces everything shortly afterwards.

A refresh itself is never outdated, because it does not rely on what is in the list. It clears the rows and starts again at page 1, so whichever refresh lands last leaves a consistent list and a matching page. If it fails, neither the rows nor the page move.

The outdated check in onSuccess has to sit before the try block. Inside it, an early return would still pass through finally, which calls showData and may switch to the empty view. Leaving the view alone is safe, because an answer is only outdated if another successful callback has changed the list since the request went out, and that callback has already been through finally. Whether showData is what ends the loading indicator is probably so, judging by how the callbacks use it, but I should confirm it on the layout.

onError needs the same check. If a refresh has just emptied the list and shows the empty view, an old load-more failing afterwards would find no rows and replace it with the failure view, which would be wrong. Dropping the late failure also means it shows no connection toast when offline. That is acceptable, since it concerns a list the user no longer has, and the next request will report the connection if it is still down.

Clearing the rows must reset page to 0, including when a refresh response fails validation or parses to nothing. Today page is left at 1 with an empty list, so a load-more that still gets through asks for page 2. With 0 it asks for page 1, which is the right question for an empty list. To keep the three values from drifting apart again, clearing and appending each go through one small method that updates the rows, the page and the counter together. The comments that describe page as the last requested index, mention the rollback or claim that finally follows every path have to be corrected too.

A test with a controllable callback should pin down the page sent in each sequence: three pages loaded, refresh fails, then load-more sends 4; three pages loaded, load-more throws while parsing, then load-more sends 4; load-more for 4 running, refresh succeeds, then the late answer, good or failed, leaves rows and view untouched and the next load-more sends 2. Two overlapping load-mores should add their page once, and a load-more after a refresh that empties the list should send 1.

@@ -2,9 +2,10 @@
  * Shows a paged list of income records for the user id passed in the launch bundle. The title
  * reads "my income" when that id equals Variable.MOD_XX_USER_ID, otherwise "host income". onCreate
  * triggers the first load, and the RecyclerViewLayout calls onLoadMore for later refreshes and
- * load-more requests. The page field is shared between requests and their callbacks. A successful
- * response is validated, parsed and appended, and the finally block always decides between the
- * list and the empty view.
+ * load-more requests. Each request carries its own page number, and the page field follows only
+ * once the rows of that page are in the list. A load-more answer that arrives after the list has
+ * changed is dropped. Any other successful response is validated, parsed and appended, and the
+ * finally block then decides between the list and the empty view.
  */
 package com.zenbefen.android.factory;
 
@@ -34,10 +35,15 @@
     private RecyclerViewLayout mRecyclerViewLayout;
     private ModXXAnchorIncomeAdapter mAdapter;
     /**
-     * Last requested 1-based page index: reset to 1 on refresh and moved forward by one for each
-     * load-more.
+     * 1-based index of the last page whose rows are in the list, or 0 while the list is empty. It
+     * moves only together with the rows, never when a request is merely sent.
      */
     private int page;
+    /**
+     * Goes up each time rows are cleared from or appended to the list. A load-more remembers the
+     * value it started with, so its callback can tell whether the list is still the same one.
+     */
+    private int listVersion;
     /**
      * Read once from the bundle's "userid" key, then sent with every income request and used to
      * choose the title.
@@ -72,23 +78,26 @@
     }
     @Override
     public void onLoadMore(RecyclerListener recyclerLayout, final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // Page advances before the request and is rolled back in onError, so a failed
-            // load-more asks for the same page next time.
-            ++page;
-        }
-        XXApiUtil.getInstance(mContext).getAnchorIncome(userId, page, new ResultCallback<String>() {
+        // The page field stays as it is until the rows arrive, so a request that fails leaves
+        // nothing to roll back and the next load-more asks for the same page.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        final int requestVersion = listVersion;
+        XXApiUtil.getInstance(mContext).getAnchorIncome(userId, requestPage, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                // Checked ahead of the try block, so that the finally block does not touch the
+                // view for an answer that is dropped. The callback that changed the list has
+                // already updated it.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return;
+                }
                 try {
                     // For a response that fails validation, a refresh empties the list and a
                     // load-more shows "no more data" and turns load-more off. The return still
                     // passes through the finally block.
                     if (!ValidateHelper.isValidData(mActivity, response, false)) {
                         if (isRefresh){
-                            mAdapter.clearData();
+                            clearIncome();
                         }
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
@@ -102,7 +111,7 @@
                     // shows the toast.
                     if (incomeBeanArrayList == null ||incomeBeanArrayList.isEmpty()) {
                         if (isRefresh){
-                            mAdapter.clearData();
+                            clearIncome();
                         }else {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
                         }
@@ -110,16 +119,17 @@
                         return;
                     }
                     if (isRefresh){
-                        mAdapter.clearData();
+                        clearIncome();
                     }
-                    mAdapter.appendData(incomeBeanArrayList);
+                    appendIncome(incomeBeanArrayList, requestPage);
                     // A full page is 10 or more rows. For example, 10 rows keep load-more on, and
                     // 7 rows turn it off.
                     mRecyclerViewLayout.setPullLoadEnable(incomeBeanArrayList.size() >= 10);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // This runs after every path, including early returns and parse exceptions.
+                    // This runs after every path through the try block, including early returns and
+                    // parse exceptions.
                     // The list is always shown, and it switches to the empty view when the adapter
                     // holds no rows.
                     mRecyclerViewLayout.showData(true);
@@ -130,8 +140,9 @@
             }
             @Override
             public void onError(String msg) {
-                if (!isRefresh) {
-                    --page;
+                // A late failure must not replace the view that a newer answer has chosen.
+                if (isOutdated(isRefresh, requestVersion)) {
+                    return;
                 }
                 // Rows that are already loaded stay visible after a failed request; the failure
                 // view appears only when nothing has been loaded.
@@ -149,5 +160,32 @@
         });
     }
 
+    /**
+     * Tells whether an answer belongs to a load-more that was sent for an earlier state of the
+     * list. A refresh replaces all rows, so it is never outdated.
+     */
+    private boolean isOutdated(boolean isRefresh, int requestVersion) {
+        return !isRefresh && requestVersion != listVersion;
+    }
+
+    /**
+     * Empties the list and moves the page back with it, so the next load-more starts at page 1.
+     */
+    private void clearIncome() {
+        mAdapter.clearData();
+        page = 0;
+        ++listVersion;
+    }
+
+    /**
+     * Adds the rows of one page to the end of the list and records that page as the last one
+     * loaded.
+     */
+    private void appendIncome(ArrayList<XXInComeBean> incomeBeanArrayList, int loadedPage) {
+        mAdapter.appendData(incomeBeanArrayList);
+        page = loadedPage;
+        ++listVersion;
+    }
+
 
 }
